Closing a login, whether with a code, through the dismiss call or by simply dropping it, leaves its 2005 timeout waiting on the main thread. The message then fires later for a login that no longer exists, and keeps the helper in memory until it does. Token requests have a similar cost: the reply handler given to the channel keeps the whole helper alive although it uses nothing from it, and it repeats some work on each reply. An ended login should leave nothing queued, and a token request should hold and do only what it needs. Result codes, messages and log texts must stay as they are.

The helper serves two kinds of request, and both leave more behind than they need. A login is kept in the field d and guarded by the main-thread message 2005. A token request has its own session and hands an anonymous callback to the channel. Neither cost is large for a single request, but token requests are the ones an app is likely to repeat, and the timeout runs on the main thread, where unneeded work is least welcome.

I start with the login. The header comment says the timeout is removed by the login callback, and it names no other path that does so. The three places that end a login without a reply, a(int), a(boolean, RequestCallback) and d(), only set d to null. The message stays in the queue after that. When it comes due, handleMessage checks msg.what, finds d null and does nothing, so the main thread is woken for no result.

The queued message has a second cost. A pending Message refers to its target Handler, and this handler reads d, so it reaches the helper instance. Until the delay runs out, the main looper's queue therefore keeps the helper reachable, along with anything the helper itself refers to. An activity that closes its login early gains nothing from that.

As an example, suppose the timeout is armed for 5000 milliseconds and a(6002) arrives after 1000. At present d becomes null at 1000, the message stays queued for another 4000 milliseconds, and then handleMessage runs and falls through the null check. With the change, the message leaves the queue at 1000 together with the session, and handleMessage is never called for that login. The 6002 result itself is reported before this point, in code I leave alone.

All three closing paths need the same two steps, so I put them in one small private method, dropLogin(). Repeating removeMessages(2005) next to each assignment would also work, but then a later closing path could easily clear d and forget the queue, which is exactly the present gap. Inside the method I clear d first and remove the message second. If the message has already been taken off the queue for dispatch, the existing null check still covers it, so that check stays.

I also consider making the handler hold the helper weakly. That would deal with the memory but not with the pointless wake-up, and it brings a risk: a login whose helper is only reachable through the queued message could lose its timeout altogether. Removing the message when the login ends handles both costs and leaves a live login's timeout untouched.

Removal has to be harmless for whatever login comes next. removeMessages on this handler only touches messages aimed at this handler, so no other component's work on the main looper is affected. Starting a new login probably clears a leftover 2005 itself before storing the session; that is worth checking, but either way an old timeout has no business firing against a new login. In d() the null test goes away, because clearing an already null field and removing a message that is not there are both safe.

Now the token request. Its callback is an anonymous class created inside an instance method, so it carries a reference to the enclosing helper. Reading its body, I find only the session, the callback's own arguments, the log class and a fresh result record. It uses no field or method of the helper. For as long as the channel holds on to that callback, it holds the helper and the helper's handler for nothing.

The fix is to create the callback in a static method, tokenCallback, which takes the session as its parameter. An anonymous class created in a static context has no enclosing instance, so the callback keeps only the session. I prefer this to a named nested class because the callback type can then be created the same way as it is today, with no decision about extending or implementing it. The login callback should stay as it is, since the header describes it as removing the timeout and it therefore really needs the helper.

The body of the token callback also repeats itself. When a reply arrives for a session already marked h, the same long text is concatenated once for the first log call and again for the second. I build it once, into a local, and put the "alreadyDone sendMsg，" prefix in front of that for the second call. The ordinary reply still builds a single string, so the common case gains no extra concatenation. The first assignment of result1.a is followed by another of the same value with nothing in between that reads it, so one of the two is enough.

For a concrete reply, take channel "CM", i equal to 2000 and resultMsg "ok" on a session already marked h. Both log calls run today, with "cm getToken= channel:CM,what:2000,resultMsg:ok" and the same text behind the prefix, assembled from its parts twice. Afterwards the two log lines read exactly the same, and the parts are joined once. On a session not marked h, the record is filled, authSession.b takes result1.e because i is 2000, and authSession.c(2000) is called, before and after alike.

The order of steps in that callback has to hold. authSession.b(2005) still comes first, ahead of the check on h, and the whole body remains inside the try, so a failure is still logged and answered with 2001. I keep the "what:" label printing i, odd as it looks, because changing log texts is not the purpose here. I also keep the session strongly referenced by the callback, since a late reply has to find it in order to see that it is done.

Two comments become incomplete once closing a login also cancels its timeout. The header says only the login callback removes the message, and the comment in handleMessage says it fires only if no login reply removed it first. Both should mention the closing paths, otherwise the next reader will look for a stale message that can no longer be there.

A test should arm the timeout, close the login in each of the three ways and assert that the main looper has no 2005 message left for this handler, and that an unclosed login still gets its 2005. For tokens, it should capture the callback and check the codes for a 2000 reply, for another code, and for an exception inside the body, which gives 2001. A reply to a session marked h should produce both log lines and no call to c. A reflective check that the callback has no field of the helper's type would pin down the retention part.

@@ -3,8 +3,9 @@
  * into a result record on an auth session and a final code passed to the session's c(int). A login
  * keeps its session in d, and e becomes true once the channel answers, so the close paths a(int)
  * and a(boolean, RequestCallback) add a result only while no answer has come. e() arms the
- * main-thread message 2005 as a timeout, which the login callback removes. Token requests use
- * their own session and never touch d or e.
+ * main-thread message 2005 as a timeout, which the login callback removes, as does every path
+ * that clears d. Token requests use their own session and never touch d or e; their callback
+ * holds that session only, not this helper.
  */
 package cn.jiguang.verifysdk.h.a;
 
@@ -35,6 +36,54 @@
     private boolean e = false;
 
     private String f_4;
+
+    /**
+     * Forgets the login in d and takes its timeout off the main-thread queue. Left there, the
+     * message would keep this helper reachable and wake the main thread for nothing.
+     */
+    private void dropLogin() {
+        d = null;
+        g.removeMessages(2005);
+    }
+
+    /**
+     * Creates the callback of one token request. The method is static so that the callback, which
+     * the channel may hold for long, refers to the session but not to this helper.
+     */
+    private static cn.jiguang.verifysdk.e.a.a_2 tokenCallback(final cn.jiguang.verifysdk.b.f authSession) {
+        return new cn.jiguang.verifysdk.e.a.a_2() {
+            @Override
+            public void a(final String channel, final String what, final int i, String result, final int requestCode, final String resultMsg, String innerCode, String innerDesc, String dataStr, final Bundle data) {
+                try {
+                    authSession.b(2005);
+                    // Built once, as a reply for a finished session logs it twice.
+                    String reply = "cm getToken= channel:" + channel + ",what:" + i + ",resultMsg:" + resultMsg;
+                    l.b("UICmAuthHelper", reply);
+                    if (authSession.h) {
+                        l.f("UICmAuthHelper", "alreadyDone sendMsg，" + reply);
+                        return;
+                    }
+
+                    cn.jiguang.verifysdk.b.b result1 = new cn.jiguang.verifysdk.b.b("CM");
+                    result1.a = channel;
+                    authSession.e.b = channel;
+                    result1.a(requestCode, innerCode, result, resultMsg, dataStr,
+                            data != null ? data.getString("cm_authtype", "") : "");
+                    authSession.c = result1.f;
+
+                    if (2000 == i) {
+                        authSession.b = result1.e;
+                    }
+
+                    authSession.c(i);
+
+                } catch (Throwable e) {
+                    l.g("UICmAuthHelper", "cmcc getToken e:" + e);
+                    authSession.c(2001);
+                }
+            }
+        };
+    }
 
     /**
      * Fails with 2016 when the a_2 check is false; otherwise clears earlier records and passes the
@@ -105,38 +154,7 @@
 
         a.b(sdkAppKey, sdkAppSeq, (int) authSession.l_2, null);
 
-        a.a(new cn.jiguang.verifysdk.e.a.a_2() {
-            @Override
-            public void a(final String channel, final String what, final int i, String result, final int requestCode, final String resultMsg, String innerCode, String innerDesc, String dataStr, final Bundle data) {
-                try {
-                    authSession.b(2005);
-                    l.b("UICmAuthHelper", "cm getToken= channel:" + channel + ",what:" + i + ",resultMsg:" + resultMsg);
-                    if (authSession.h) {
-                        l.f("UICmAuthHelper", "alreadyDone sendMsg，" +
-                                "cm getToken= channel:" + channel + ",what:" + i + ",resultMsg:" + resultMsg);
-                        return;
-                    }
-
-                    cn.jiguang.verifysdk.b.b result1 = new cn.jiguang.verifysdk.b.b("CM");
-                    result1.a = channel;
-                    authSession.e.b = channel;
-                    result1.a = channel;
-                    result1.a(requestCode, innerCode, result, resultMsg, dataStr,
-                            data != null ? data.getString("cm_authtype", "") : "");
-                    authSession.c = result1.f;
-
-                    if (2000 == i) {
-                        authSession.b = result1.e;
-                    }
-
-                    authSession.c(i);
-
-                } catch (Throwable e) {
-                    l.g("UICmAuthHelper", "cmcc getToken e:" + e);
-                    authSession.c(2001);
-                }
-            }
-        });
+        a.a(tokenCallback(authSession));
     }
 
     @Override
@@ -163,8 +181,8 @@
             d.c(i);
 
         }
-        // Cleared even when nothing was reported.
-        d = null;
+        // Dropped, with its timeout, even when nothing was reported.
+        dropLogin();
     }
 
     @Override
@@ -181,7 +199,7 @@
         }
         s.a(Boolean.valueOf(b), requestCallback);
         a.a(cn.jiguang.verifysdk.e.a.b.m, null);
-        d = null;
+        dropLogin();
     }
 
     @Override
@@ -242,9 +260,7 @@
 
     @Override
     public void d() {
-        if (d != null){
-            d = null;
-        }
+        dropLogin();
     }
 
     @Override
@@ -263,8 +279,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Fires only if no login reply removed it first; reports 2005 for whichever login is
-            // in d at that moment.
+            // Fires only if neither a login reply nor dropLogin() removed it first; reports 2005
+            // for whichever login is in d at that moment. d can still be null here when the login
+            // is dropped while the message is already being dispatched.
             if (msg.what == 2005) {
                 if (d != null) {
                     s.a();
